The address list tests leave several behaviours of the edit and default flows unchecked. Saving an edited address is only checked by finding a row with the new street. Nothing shows it changed the same address rather than adding another. After switching the default, only the server is asked and the old row's radio button is never looked at. An edited form is never validated again or given a new region. Picking a second region over a first is never tried. These tests should pin down all of that, both on screen and on the server.

Today the main test, listSetDefaultAddEditAndDelete, walks through the whole life of an address. Its checks are thinner than the flow it drives, though. After adding 李四 with the three-level region pick, it waits for two rows and the "保存成功" toast. It never looks at what the server stored for that address, and never at what the new row shows as its region. The seeded row is checked to show "北京市 北京市 朝阳区" in roughly_address. The new row has the same kind of text, so "广东省 广州市 天河区" should be asserted the same way. The stored city should be non-empty, which is the opposite of the case in the second test, where a region without cities stores "".

The default switch is checked only on the server. The waitFor looks at index 0 of serverAddresses and then asserts is_default is 1 there. Two things stay open. One is whether the old default lost its flag on the server. The other is whether the screen agrees: the radio button of 张三 could stay ticked next to 李四, and no line would notice. I want to assert is_default 0 on 张三's stored address. I also want to wait until 张三's setDefaultBtn is no longer checked while 李四's is. The row is looked up afresh inside the wait, for the reason the file already gives: the list rebinds after reloading.

The server moves the default address to the front, so indexes shift as the test runs. Reading the stored address by position is fragile. Index 0 means 张三 before the switch and 李四 after it. To check 张三 after the switch by index, I would have to reason about that order each time. A small helper that scans serverAddresses for the entry whose consignee matches gives each assertion a stable handle. It returns null when no entry matches, so a missing address fails on first use rather than quietly matching the wrong entry. I choose that over more index arithmetic. I add a one-line text helper as well, because the new checks read many TextView and EditText values. I leave the existing lines with their long casts alone so as not to churn them.

The edit step is the weakest spot. It clicks editBtn on 张三, checks userName and provinces, types a new street and saves. Then it waits until a row named 张三 has full_address "建国路99号". Suppose saving an edit posted a new address instead of updating the old one. The list would then hold three rows, two of them named 张三. row returns the first laid-out match, so whether the wait passes depends on which one comes first. In any case the wait says nothing about the count. Only at the very end, after a delete, does the test assert one stored address. That assertion mixes up the edit and the delete. I want to wait for two rows and assert two stored addresses right after the edit, so the edit is judged on its own.

The form filling is only partly checked: name and region, not the street. The row's full_address, read before editing, is the street as shown. The last wait in that flow already compares full_address to "建国路99号" exactly, so full_address holds the detailed address alone. That means the form's userAddress should equal the text read from the row before the click. I capture that string before tapping editBtn and compare it once the popup is up. This avoids guessing the seeded street.

A separate test for editing covers what the long test cannot without getting tangled. It starts from the seeded single row and opens 张三 for editing. It empties the name and expects "请输入姓名", then gives a short phone and expects "请输入正确的手机号码", then empties the street and expects "请输入详细地址". These are the same messages and the same order the add form uses in the second test. The region is already filled in, so the check for "请选择所在省市区" is skipped, as it should be for a pre-filled form. After those refusals the server must still hold one address named 张三.

Then the same edit form picks a new region. It goes through pickRegion with "广东省", "广州市", "天河区" and types a new street, the new name having been typed during the refusals. After saving, the list must settle back to one row. No row may be named 张三, and the 张三丰 row must show the new region and street. On the server there must still be exactly one address, named 张三丰, still the default. Its province must differ from the value read before the edit. I read the old province from the server first rather than hard-coding it. The second test already pins "47493" for one region, but I do not know the code for Beijing or Guangdong. A relative check says what matters: the region changed and was stored.

I expect the edited address to stay the default because it is the only one. An edit that cleared the flag would leave the user with no default, which is a real fault worth catching.

The picker itself has one untried path: opening it again after a full pick. pickRegion always searches the i-th name in the i-th list. A second call with just "香港特别行政区" therefore only passes if the picker reopens on the province list. It also needs the field to drop the city and district from the first pick. A third test adds 赵六 this way. It picks Guangdong, Guangzhou and Tianhe first, then Hong Kong. It expects the field to read just "香港特别行政区" and the stored address to have province "47493" and an empty city. It finds the stored address through the consignee helper rather than index 1. The seeded default stays first, but the name is the more direct handle. I leave out asserting the row's roughly_address for a region without cities. The spacing of that text is not shown anywhere, and I would only be guessing.

Take the long test at the default switch as an example. Today, after tapping 李四's radio button, the test passes once the server lists 李四 first with is_default 1. With the new checks it also needs 张三 stored with is_default 0, 张三's radio button unticked, and 李四's ticked. A screen that ticks both would now fail where it passes today. A second example is the edit step. Today a save that adds a second 张三 could slip past the wait. With the new lines the wait for two rows never settles, because the adapter would report three, and the assertion of two stored addresses fails too.

The end of the long test says in a comment that the seeded one is gone and the added one remains. The lines under it only count one stored address. I make the comment true by asserting the one left is 李四 and that no 张三 row remains on screen. The count check stays as it is.

Nothing existing is loosened. Every current assertion stays, the helpers other tests might share are private and new, and openAddresses, latestPopup, pickRegion and the rest keep their behaviour. The new imports are the JSONObject class next to JSONArray and the assertFalse, assertNotEquals and assertNull statics. All of them come from libraries the file already uses. I also add a sentence to the header comment so it explains why stored addresses are looked up by consignee.

@@ -5,11 +5,15 @@
  * list, and starts each screen from the intent the one before it fired. The form and the region
  * picker are popups, taken by latestPopup after the looper drains. Rows are found by their name
  * text through row, and waits use waitAsTimePasses because popups and list layout appear only as
- * the clock runs.
+ * the clock runs. Stored addresses are looked up by consignee through serverAddress, because the
+ * server moves the default address to the front and positions shift as the tests run.
  */
 package com.example.chunjiafu.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import com.example.chunjiafu.mime.mime.address.ViewAddressList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +69,12 @@
         // Two rows means the server accepted the new address and the list reloaded after saving.
         waitForRows(list, 2);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The new row shows the picked region like the seeded one, and since all three levels were
+        // picked the stored address carries a city, unlike a region without cities.
+        assertEquals("广东省 广州市 天河区", text(row(list, "李四"), R.id.roughly_address));
+        JSONObject li = serverAddress("李四");
+        assertFalse(li.getString("city").isEmpty());
+        assertEquals(0, li.getInt("is_default"));
 
         // Make it the default.
         row(list, "李四").findViewById(R.id.setDefaultBtn).performClick();
@@ -71,20 +82,33 @@
         // the switch reached the server and did not only tick the radio button.
         waitFor(() -> "李四".equals(serverAddresses().optJSONObject(0).optString("consignee")));
         assertEquals(1, serverAddresses().getJSONObject(0).getInt("is_default"));
+        // Only one address is the default at a time: the old one loses its flag on the server, and
+        // once the list has caught up its radio button is no longer ticked while the new one's is.
+        assertEquals(0, serverAddress("张三").getInt("is_default"));
+        waitFor(() -> row(list, "张三") != null
+                && !((RadioButton) row(list, "张三").findViewById(R.id.setDefaultBtn)).isChecked());
+        assertTrue(((RadioButton) row(list, "李四").findViewById(R.id.setDefaultBtn)).isChecked());
 
         // Edit the first one: the form comes filled in.
+        String oldStreet = text(row(list, "张三"), R.id.full_address);
         row(list, "张三").findViewById(R.id.editBtn).performClick();
         // Editing reuses the same popup form, which must come filled in from the row, region text
         // included.
         form = latestPopup().getContentView();
         assertEquals("张三", ((EditText) form.findViewById(R.id.userName)).getText().toString());
         assertEquals("北京市 北京市 朝阳区", ((TextView) form.findViewById(R.id.provinces)).getText().toString());
+        // The street comes filled in too, the same text the row showed before the tap.
+        assertEquals(oldStreet, text(form, R.id.userAddress));
         type(form, R.id.userAddress, "建国路99号");
         form.findViewById(R.id.saveBtn).performClick();
         // The row is looked up afresh on every check because the list rebinds after reloading, so
         // an earlier view may be stale or recycled.
         waitFor(() -> row(list, "张三") != null
                 && "建国路99号".equals(((TextView) row(list, "张三").findViewById(R.id.full_address)).getText().toString()));
+        // Saving an edited address changes the one it came from rather than adding another, so the
+        // count stays at two both on screen and on the server.
+        waitForRows(list, 2);
+        assertEquals(2, serverAddresses().length());
 
         // Delete it after confirming.
         row(list, "张三").findViewById(R.id.delBtn).performClick();
@@ -95,6 +119,8 @@
         waitForRows(list, 1);
         // One address is left on the server: the seeded one is gone and the added one remains.
         assertEquals(1, serverAddresses().length());
+        assertEquals("李四", serverAddresses().getJSONObject(0).getString("consignee"));
+        assertNull(row(list, "张三"));
     }
 
     @Test
@@ -126,6 +152,69 @@
         // picked region, and city stays empty because none was picked.
         assertEquals("47493", serverAddresses().getJSONObject(1).getString("province"));
         assertEquals("", serverAddresses().getJSONObject(1).getString("city"));
+    }
+
+    @Test
+    public void editingChecksTheFieldsAgainAndChangesTheSameAddress() throws Exception {
+        ViewAddressList screen = openAddresses();
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        waitForRows(list, 1);
+        String province = serverAddress("张三").getString("province");
+        row(list, "张三").findViewById(R.id.editBtn).performClick();
+        View form = latestPopup().getContentView();
+        // The filled-in form is validated like a new one, so emptying a field stops the save with
+        // the same message. The region is already filled in, so its message never comes.
+        type(form, R.id.userName, "");
+        saveExpecting(form, "请输入姓名");
+        type(form, R.id.userName, "张三丰");
+        type(form, R.id.userPhone, "1371234");
+        saveExpecting(form, "请输入正确的手机号码");
+        type(form, R.id.userPhone, "13712345678");
+        type(form, R.id.userAddress, "");
+        saveExpecting(form, "请输入详细地址");
+        // None of the refused saves reached the server.
+        assertEquals(1, serverAddresses().length());
+        assertEquals("张三", serverAddresses().getJSONObject(0).getString("consignee"));
+
+        // Picking a new region on the edit form replaces the old one in the field.
+        pickRegion(form, "广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区", text(form, R.id.provinces));
+        type(form, R.id.userAddress, "天河路2号");
+        form.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> row(list, "张三丰") != null);
+        // Still one row and one stored address: the edit changed the seeded address in place, and
+        // being the only one it stays the default.
+        waitForRows(list, 1);
+        assertNull(row(list, "张三"));
+        assertEquals("广东省 广州市 天河区", text(row(list, "张三丰"), R.id.roughly_address));
+        assertEquals("天河路2号", text(row(list, "张三丰"), R.id.full_address));
+        JSONArray stored = serverAddresses();
+        assertEquals(1, stored.length());
+        assertEquals("张三丰", stored.getJSONObject(0).getString("consignee"));
+        assertEquals(1, stored.getJSONObject(0).getInt("is_default"));
+        assertNotEquals(province, stored.getJSONObject(0).getString("province"));
+    }
+
+    @Test
+    public void aRegionPickedAgainReplacesTheWholeOneBeforeIt() throws Exception {
+        ViewAddressList screen = openAddresses();
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        waitForRows(list, 1);
+        screen.findViewById(R.id.add_address).performClick();
+        View form = latestPopup().getContentView();
+        type(form, R.id.userName, "赵六");
+        type(form, R.id.userPhone, "13612345678");
+        type(form, R.id.userAddress, "皇后大道2号");
+        pickRegion(form, "广东省", "广州市", "天河区");
+        // A second pick starts again from the provinces, and a region without cities leaves no city
+        // or district behind from the first pick, in the field or on the server.
+        pickRegion(form, "香港特别行政区");
+        assertEquals("香港特别行政区", text(form, R.id.provinces));
+        form.findViewById(R.id.saveBtn).performClick();
+        waitForRows(list, 2);
+        JSONObject zhao = serverAddress("赵六");
+        assertEquals("47493", zhao.getString("province"));
+        assertEquals("", zhao.getString("city"));
     }
 
     @Test
@@ -236,4 +325,22 @@
         // than what the screen shows.
         return call("RecList", "user_token", TOKEN).optJSONArray("data");
     }
+
+    /** The stored address with the given consignee, or null when the server holds none by that name. */
+    private static JSONObject serverAddress(String consignee) {
+        // Found by name rather than position, because the server lists the default address first
+        // and so positions move when the default changes.
+        JSONArray all = serverAddresses();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject a = all.optJSONObject(i);
+            if (a != null && consignee.equals(a.optString("consignee"))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
